When an activity is submitted and the server answers that the login has expired, the user is sent to the login screen, but the release view is still told the submission succeeded. A reply that is not the expected JSON, or is only a JSON null, is not reported to the view at all: the exception leaves the reply handler. An expired login should end with the redirect, with neither success nor error passed to the view. A reply that cannot be understood should reach the view's error callback like an unreadable body. Every other reply should still arrive as success.

The reply handler in activityCreate has one straight path through a parsed reply. It builds a BaseModel with Gson, compares getReturn_code() with 4, does the login redirect if that matches, and then calls getMvpView().onSuccess(jsonBean) whatever happened before. The comment above that call even says that code 4 is included. So the one return code this class itself understands as "you are not logged in" is also the one it hands to the view under the name of success.

That matters because creating an activity is the whole point of the request. With an expired login the server has presumably created nothing, yet the view's success callback runs after finishAll has already closed the collected activities and the login screen has been started. If the view moves on to a next step or shows a confirmation there, it does so on top of the redirect. The view may well inspect the return code itself, but the presenter should not depend on that when it has already acted on the same code.

The second gap sits a few lines earlier. The only catch on this path is for IOException, which suits the reading of the body. Gson does not report bad input that way: fromJson throws JsonSyntaxException, an unchecked JsonParseException, when the text is not the shape it expects. Nothing in the handler turns that into an onError call. What the subscriber underneath does with an exception escaping onNext is its own affair, and the view should not have to rely on it to learn that its upload came to nothing.

A related case is quieter. For the text null, fromJson returns a null reference instead of throwing. The next statement calls getReturn_code() on it, so the handler fails with a NullPointerException. That reply is not blank, so it gets as far as the parser, and it deserves the same end as any other reply that carries no usable answer.

I want each parsed or unparseable reply to have one clear outcome. A reply that cannot be understood goes to onError. Code 4 leads to the login screen and stops there. Everything else goes to onSuccess, and the view goes on judging the other return codes, since this class attaches no meaning to them and I have no ground for inventing one.

For the parsing I move the Gson work into a private parseReply that throws IOException, both for a JsonParseException and for a null result. The obvious alternative is to widen the existing catch to JsonParseException. I decide against it because onSuccess is called inside the same try block. If the view parsed some JSON of its own in that callback and failed, the wider catch would report the view's own bug back to it as a failed submission, after success had already been announced. Translating the exception right where the parsing happens keeps the catch limited to the reply.

Translating to IOException also means the existing handling serves unchanged: it prints the stack trace and passes e.toString() to onError. The parser's exception travels along as the cause, so its position and detail still show in the printed trace, while the view gets a short text instead of Gson's internal wording. The null case has no cause to carry, so it gets a message of its own.

For the expired login I move the four actions into redirectToLogin and return straight after calling it. Their order has to survive: the toast first, then setIsLogin(false), then finishAll, then startActivity. Starting the login screen before finishAll could let that screen be closed along with the rest, so the comment explaining this moves with the code. The number 4 becomes the constant RETURN_CODE_LOGIN_EXPIRED, because the comparison now decides whether the view hears anything, and a bare 4 says too little for that.

I consider sending code 4 to onError instead of staying silent. The server's return_msg is already shown in a long toast, and a view that displays its error string would probably show a second message for the same event. It would also present an expired login as a failed upload. The redirect is a complete answer for the user, so the view receives neither callback. The one thing to check is whether the release screen takes down a progress indicator only in onSuccess or onError; since finishAll closes the collected activities, that screen is probably going away anyway, but it is worth confirming.

Take a reply whose return code is 4 and whose message is "expired". At present the toast shows "expired", the login flag is cleared, the activities are finished, LoginActivity starts, and then onSuccess receives the bean with code 4. With the new flow the first four steps happen in the same order and the handler returns, so onSuccess is never called. A reply with code 1, or any other value than 4, skips the redirect and reaches onSuccess both before and after.

Now take the body <html>busy</html>, which a gateway might send. Today fromJson throws a JsonSyntaxException, the IOException catch does not match, and the exception leaves onNext. Afterwards the view's onError receives "java.io.IOException: Reply is not the expected JSON". The body null goes from a NullPointerException to onError with "java.io.IOException: Reply holds no object". A JSON object cut off halfway also makes Gson throw, so it ends the same way as the HTML page.

ReleaseStepOneActivity builds the presenter with its context and calls activityCreate with a parameter map and a file list. Neither signature changes, so that code compiles and submits as it does today. What does change is which callback the view hears in these cases, so the contract belongs in a comment on activityCreate, and the description at the top of the class has to stop saying that code 4 is passed to onSuccess.

A test should drive the handler with a recording view and pin the outcomes one by one. Code 4 should give no view callback, a cleared login flag and a started LoginActivity. Another code should give exactly one onSuccess with the parsed bean. An HTML body, a truncated object and a bare null should each give exactly one onError and no onSuccess. It is also worth having a view that throws a JsonParseException from its own onSuccess, to hold that such an exception is not turned into an onError call.

@@ -1,9 +1,11 @@
 /*
  * Sends the caller's params together with a list of files through NetManager.activityCreate and
  * reports the reply to the attached view. The reply body is read whole and parsed into a BaseModel
- * carrying a CreateActivityReturnBean. It is checked for return code 4 and then passed to
- * onSuccess. A blank body, a failure reading the body, or a transport error reaches onError as a
- * string. Every callback first checks that a view is still attached, and closes the unread body
+ * carrying a CreateActivityReturnBean. Return code 4 means that the login has expired: the user is
+ * sent to the login screen and the view hears nothing more. Any other code is passed to onSuccess.
+ * A blank body, a failure reading the body, a reply that cannot be parsed, or a transport error
+ * reaches onError as a string.
+ * Every callback first checks that a view is still attached, and closes the unread body
  * when none is.
  */
 package com.rennetra.lapple.persimmon.project.release.presenter;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -36,6 +39,11 @@
 public class ReleasePresenter extends BasePresenter {
 
     /**
+     * The return code with which the server says that the login is no longer valid.
+     */
+    private static final int RETURN_CODE_LOGIN_EXPIRED = 4;
+
+    /**
      * Kept for the life of the presenter, because the reply handler uses it for the toast, the
      * preference store and starting the login screen.
      */
@@ -45,6 +53,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Submits a new activity together with its files.
+     *
+     * The attached view gets onSuccess with the parsed reply, or onError with a text when the
+     * request fails or the reply cannot be understood. When the login has expired it gets neither,
+     * because the user is taken to the login screen instead.
+     */
     public void activityCreate(Map<String, Object> params, List<File> files) {
 
         NetManager.getInstance().activityCreate(mContext, params, files, new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -68,32 +83,23 @@
                     }
                     Log.i("TAG", json);
 
-                    Type jsonType = new TypeToken<BaseModel<CreateActivityReturnBean>>() {
-                    }.getType();
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
-                    // in the CreateActivityReturnBean payload.
-                    BaseModel<CreateActivityReturnBean> jsonBean = new Gson().fromJson(json, jsonType);
+                    BaseModel<CreateActivityReturnBean> jsonBean = parseReply(json);
 
                     /**
                      * 当登陆失效的时候，返回jsonBean.getReturn_code() == 4：
                      * 给出提示，登陆过期，清除SP中的isLogin，跳转登陆界面，同时关闭所有activity
                      */
-                    if (jsonBean.getReturn_code() == 4) {
-                        // The toast shows the server's own return_msg text rather than a fixed
-                        // message.
-                        Toast.makeText(mContext, jsonBean.getReturn_msg(), Toast.LENGTH_LONG).show();
-                        SPUtils.getInstance(mContext).setIsLogin(false);
-                        // finishAll runs before the login screen is started, so that screen is not
-                        // yet among the activities it closes.
-                        ActivityCollector.finishAll();
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    if (jsonBean.getReturn_code() == RETURN_CODE_LOGIN_EXPIRED) {
+                        redirectToLogin(jsonBean.getReturn_msg());
+                        // The redirect is the whole answer, so the view is not told of a success.
+                        return;
                     }
 
-                    // This call is reached for every parsed reply, code 4 included, so the view
-                    // still receives the bean after the redirect to login has begun.
+                    // Every other return code is left for the view to judge.
                     getMvpView().onSuccess(jsonBean);
 
                 } catch (IOException e) {
+                    // Either the body could not be read or parseReply could not understand it.
                     e.printStackTrace();
                     getMvpView().onError(e.toString());
                 }
@@ -120,4 +126,38 @@
 
 
     }
+
+    /**
+     * Turns the reply text into the bean. A reply that is not the expected JSON, or that is only a
+     * JSON null, is thrown as an IOException, so that it ends like a body that cannot be read.
+     */
+    private BaseModel<CreateActivityReturnBean> parseReply(String json) throws IOException {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills in the
+        // CreateActivityReturnBean payload.
+        Type jsonType = new TypeToken<BaseModel<CreateActivityReturnBean>>() {
+        }.getType();
+
+        BaseModel<CreateActivityReturnBean> jsonBean;
+        try {
+            jsonBean = new Gson().fromJson(json, jsonType);
+        } catch (JsonParseException e) {
+            throw new IOException("Reply is not the expected JSON", e);
+        }
+        if (jsonBean == null) {
+            throw new IOException("Reply holds no object");
+        }
+        return jsonBean;
+    }
+
+    /**
+     * Shows the server's own return_msg text, forgets the login and leaves only the login screen.
+     */
+    private void redirectToLogin(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        SPUtils.getInstance(mContext).setIsLogin(false);
+        // finishAll runs before the login screen is started, so that screen is not yet among the
+        // activities it closes.
+        ActivityCollector.finishAll();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
